The test daemon helper does not clean up after itself when startup goes wrong. If the binary is missing, the temp directory stays behind. If start() ends through an interrupt, an answer that is not JSON or anything else besides the timeout, the daemon process keeps running and its directory stays too. An interrupt during close() skips the kill. A 409 that brings no usable session id makes rpc() loop forever, so start() never reaches its 20 s limit. Starting and stopping must either succeed or fail cleanly, leaving no process, no directory and no hung thread.

The helper owns two things outside the JVM: a temp directory created first thing in the constructor, and a transmission-daemon child process. Only close() releases them, and close() is only reachable once a caller holds the object. Child processes are not tied to the JVM's lifetime, so a leaked daemon keeps running after the test run ends. It keeps its port and its files in the temp folder. That makes every path that can leave the object half-built or unreferenced a real leak.

The constructor is the first such path. It calls Files.createTempDirectory, then freePort (which can throw IOException), then ProcessBuilder.start. When the binary is not installed, start throws, and the constructor turns that into the "transmission-daemon is missing" IllegalStateException. At that moment base already holds a "dl" folder and no object exists to close. So every machine without the package collects one tdaemon directory per test class. The fix is to guard everything after the directory exists and delete the tree before rethrowing. The exception type and message stay the same. I use a catch of Throwable with a plain rethrow. Precise rethrow keeps the declared throws Exception valid. The final fields stay definitely assigned because the catch never completes normally.

start() is the second path. Its loop catches only IOException and calls close() before its own IllegalStateException. Two things escape without cleanup. One is an InterruptedException from Thread.sleep(100). The other is any runtime exception out of rpc: a JsonSyntaxException or IllegalStateException from JsonParser.parseReader(...).getAsJsonObject() if something on the port answers with a body that is not a JSON object. In both cases d is dropped while the daemon runs on. I wrap the whole polling loop and close d on any throwable, then rethrow it unchanged. The inner IOException branch then only throws the same IllegalStateException with the same message, and the outer catch closes. That way close() runs once on every failing exit rather than only on the two conditions the old code checked. Callers see the same exceptions as before.

The third weakness sits in rpc. On a 409 it assigns whatever getHeaderField returns and loops. If the header is missing, sessionId becomes null and the same request goes out again. If the answer carries the id that was just sent, the next request gets the same 409. Neither case has any bound. Since start() only checks its deadline after rpc throws, a loop inside rpc makes the promised 20 s limit meaningless, and start() hangs. A genuine Transmission 409 always carries the daemon's current id, and that id differs from the one we sent, or there would be no conflict. So a missing id, or one equal to sessionId, means retrying cannot help. I throw an IOException in those cases. I pick IOException rather than something else because start() already treats IOException as "not ready yet". It keeps polling until the deadline or the process dies, then fails through the normal cleanup path. Other callers get an exception where they used to spin forever, which is the only visible difference.

I considered a retry counter instead of the equality check. But a counter picks an arbitrary number and still resends a request that cannot succeed. Comparing against the id just sent says exactly what is wrong. The first call still works: sessionId starts as "", the daemon answers 409 with a non-empty id, that id differs, it is stored, and the resend goes through as today.

close() has its own gap. It calls destroy, then waitFor with a 10 s limit, then destroyForcibly().waitFor(). An InterruptedException from either wait lands in an empty catch. The kill is skipped if the interrupt comes during the first wait. The interrupt flag is swallowed either way. The code then walks and deletes the directory while the daemon may still be writing its log and config into it. So an interrupted close can leave both a live process and a partly deleted directory it keeps refilling.

I restructure close() so that an interrupt during the graceful wait leads straight to destroyForcibly, and a timeout does the same. After that, a loop waits until isAlive() is false, and records any further interrupt rather than giving up. Only then is the tree deleted, and at the end the interrupt flag is restored if one arrived. The unbounded wait after a forcible kill is no worse than the old destroyForcibly().waitFor(), which also had no limit. A killed process ends promptly.

The directory removal moves into a small static helper so the constructor can use it before any instance exists, and close() calls the same one. While moving it I close the stream from Files.walk with try-with-resources. The old one-liner never closed it, which leaves directory handles open until collection. The walk can also report a vanishing entry as UncheckedIOException from inside the stream, so the helper ignores that alongside IOException. A failed delete was already ignored per file. This needs imports for Path and Stream; UncheckedIOException already comes in through java.io.*.

The comments have to follow. The class header describes start() giving up after 20 s and close() deleting the directory. It should now say that any failure during construction or start removes the directory and stops the process. It should also say that rpc fails when a 409 brings no new id, and that close works even when interrupted. The comment above the start loop said close() runs "before giving up"; it now runs on every exit that does not return. The old comment about reverse path order moves into the helper unchanged in meaning.

The example with a missing binary: today the constructor throws IllegalStateException("transmission-daemon is missing (apt-get install transmission-daemon)") and a tdaemon directory with an empty dl folder remains in the temp dir. Afterwards the same exception arrives and the directory is gone.

The example with a 409 that has no X-Transmission-Session-Id header: today sessionId becomes null and rpc resends indefinitely, so start() never returns. Afterwards the first such answer throws IOException("transmission-daemon answered 409 without a new session id"). start() sleeps 100 ms and retries until more than 20 s have passed. It then closes the daemon and throws "transmission-daemon did not answer" with that IOException as cause. The deadline can still be exceeded by at most one rpc call, up to its 2 s connect and 10 s read timeouts. That was already true.

What stays the same: the ports, the command line, the arguments of rpc, hostRecord, makeTorrent and the successful paths of start and close. The existing tests construct daemons with and without users, call rpc, hostRecord, makeTorrent and close. None of that changes in signature or result.

A test worth adding would interrupt the current thread just before close() on a running daemon. It would assert that afterwards the process is no longer alive, base is gone, and Thread.interrupted() reports true. Another would point rpc at a tiny local server that answers every request with 409 and no header, and assert an IOException comes back promptly. A third would check that start() with transmission-daemon absent from PATH leaves no new tdaemon directory in java.io.tmpdir.

@@ -2,10 +2,12 @@
  * Runs a transmission-daemon child process for tests and talks to it over plain HTTP on loopback.
  * The constructor makes a temp directory with a download folder, picks free ports and starts the
  * daemon in the foreground with its config, downloads and log under that directory; start() then
- * polls session-get until it answers, giving up after 20 s or when the process has exited. rpc()
- * makes every request: it posts the JSON body, and on a 409 it stores the session id from the
- * header and sends again. makeTorrent writes random payload files with a matching bencoded
- * .torrent, and close() stops the process and deletes the whole directory.
+ * polls session-get until it answers, giving up after 20 s or when the process has exited. Any
+ * failure during construction or start removes the directory and stops the process before the
+ * exception goes on. rpc() makes every request: it posts the JSON body, and on a 409 it stores the
+ * new session id from the header and sends again, failing if the header brings no new id.
+ * makeTorrent writes random payload files with a matching bencoded .torrent, and close() stops the
+ * process, even when interrupted, and deletes the whole directory.
  */
 package com.rsa.transguip;
 
@@ -17,8 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.stream.Stream;
 
 /** Debian's transmission-daemon on free 127.0.0.1 ports in a temp dir, no traffic off this machine. */
 public final class TestDaemon implements Closeable {
@@ -37,40 +41,61 @@
 		this.user = user;
 		this.password = password;
 		base = Files.createTempDirectory("tdaemon").toFile();
-		downloadDir = new File(base, "dl");
-		downloadDir.mkdirs();
-		port = freePort();
-		// Two separate freePort calls give the RPC port, kept in port, and a peer port that is not
-		// stored.
-		List<String> cmd = new ArrayList<>(Arrays.asList("transmission-daemon", "-f", "-g", new File(base, "cfg").getPath(),
-				"-w", downloadDir.getPath(), "-a", "127.0.0.1", "-r", "127.0.0.1", "-i", "127.0.0.1", "-I", "::1",
-				"-p", "" + port, "-P", "" + freePort(), "-O", "-Y", "-M", "--no-utp", "-C", "-B"));
-		// A null user turns RPC authentication off with -T; otherwise -t, -u and -v set the user
-		// and password.
-		cmd.addAll(user == null ? Arrays.asList("-T") : Arrays.asList("-t", "-u", user, "-v", password));
+		// From here on base exists on disk but no caller holds this object to close it, so any
+		// failure removes the directory before passing the exception on.
 		try {
-			// Output and errors both go to the log file in base, so nothing has to drain a pipe
-			// from the child.
-			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(base, "log")).start();
-		} catch (IOException e) {
-			throw new IllegalStateException("transmission-daemon is missing (apt-get install transmission-daemon)", e);
+			downloadDir = new File(base, "dl");
+			downloadDir.mkdirs();
+			port = freePort();
+			// Two separate freePort calls give the RPC port, kept in port, and a peer port that is
+			// not stored.
+			List<String> cmd = new ArrayList<>(Arrays.asList("transmission-daemon", "-f", "-g", new File(base, "cfg").getPath(),
+					"-w", downloadDir.getPath(), "-a", "127.0.0.1", "-r", "127.0.0.1", "-i", "127.0.0.1", "-I", "::1",
+					"-p", "" + port, "-P", "" + freePort(), "-O", "-Y", "-M", "--no-utp", "-C", "-B"));
+			// A null user turns RPC authentication off with -T; otherwise -t, -u and -v set the
+			// user and password.
+			cmd.addAll(user == null ? Arrays.asList("-T") : Arrays.asList("-t", "-u", user, "-v", password));
+			try {
+				// Output and errors both go to the log file in base, so nothing has to drain a pipe
+				// from the child.
+				process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(base, "log")).start();
+			} catch (IOException e) {
+				throw new IllegalStateException("transmission-daemon is missing (apt-get install transmission-daemon)", e);
+			}
+		} catch (Throwable t) {
+			deleteTree(base);
+			throw t;
 		}
 	}
 
 	public static TestDaemon start(String user, String password) throws Exception {
 		TestDaemon d = new TestDaemon(user, password);
-		// Sleeps 100 ms between attempts; only an IOException counts as not ready yet, and close()
-		// runs before giving up so the directory is removed.
-		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
-			try {
-				d.rpc("session-get", null);
-				return d;
-			} catch (IOException e) {
-				if (!d.process.isAlive() || System.currentTimeMillis() > end) {
-					d.close();
-					throw new IllegalStateException("transmission-daemon did not answer", e);
+		// Sleeps 100 ms between attempts; only an IOException counts as not ready yet. Whatever
+		// ends the wait without returning, a timeout, a dead process, an interrupt during the sleep
+		// or an unexpected answer, first closes d so no daemon or directory is left behind.
+		try {
+			for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
+				try {
+					d.rpc("session-get", null);
+					return d;
+				} catch (IOException e) {
+					if (!d.process.isAlive() || System.currentTimeMillis() > end)
+						throw new IllegalStateException("transmission-daemon did not answer", e);
 				}
 			}
+		} catch (Throwable t) {
+			d.close();
+			throw t;
+		}
+	}
+
+	/** Deletes dir and everything under it, ignoring entries that cannot be removed. */
+	private static void deleteTree(File dir) {
+		// Reverse path order deletes children before their folders, so each folder is empty by the
+		// time its turn comes. The walk's stream is closed so no directory handles stay open.
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException ignored) {
 		}
 	}
 
@@ -101,7 +126,12 @@
 			// After a 409 the loop opens a new connection and resends the same body with the new
 			// id; other error codes make getInputStream throw an IOException.
 			if (c.getResponseCode() == 409) {
-				sessionId = c.getHeaderField("X-Transmission-Session-Id");
+				// A 409 must bring a new id; one that is missing or equal to the id just sent would
+				// only repeat the same answer forever, so it fails like any other bad answer.
+				String id = c.getHeaderField("X-Transmission-Session-Id");
+				if (id == null || id.equals(sessionId))
+					throw new IOException("transmission-daemon answered 409 without a new session id");
+				sessionId = id;
 				continue;
 			}
 			try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
@@ -187,18 +217,28 @@
 
 	@Override
 	public void close() {
-		// Asks the process to stop, waits up to 10 s, then kills it and waits again.
+		// Asks the process to stop and waits up to 10 s, then kills it. An interrupt on the way
+		// kills it at once instead of skipping the kill; the flag is restored at the end.
 		process.destroy();
+		boolean interrupted = false;
 		try {
 			if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
-				process.destroyForcibly().waitFor();
-		} catch (InterruptedException ignored) {
-		}
-		try {
-			// Reverse path order deletes children before their folders, so each folder is empty by
-			// the time its turn comes.
-			Files.walk(base.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		} catch (IOException ignored) {
-		}
+				process.destroyForcibly();
+		} catch (InterruptedException e) {
+			interrupted = true;
+			process.destroyForcibly();
+		}
+		// The files are deleted only once the process is gone, so it cannot write new ones behind
+		// the deletion.
+		while (process.isAlive()) {
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		deleteTree(base);
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
